Fix the apply screen's action button so it matches the job and the resume when another screen returns a result. After a resume update, the button is enabled or disabled according to the resume name the screen was launched with, so a newly added resume can leave it greyed out. Jobs that have compliance questions but no questionnaire are also treated as plain submissions, both in that update and around login, so a candidate who logs in midway skips the questions. These jobs should keep Continue and reach the questions, without a stuck spinner.

The apply screen has two modes, a Submit section and a Continue section, and the code that handles returning results has to pick the right one each time. Two inputs define the mode: questionnaireId, and the showOfccpQuestions flag for jobs that only have compliance questions. In the places I am looking at, redirectToLogin and the 341 and 21 branches of onActivityResult, only questionnaireId is tested. A job with questionnaireId 0 and showOfccpQuestions true therefore falls into the else side every time, as if it were a plain submission.

The 21 branch has a second fault. It calls showPendingError to refresh the resumes, and then decides whether the button is enabled by reading the "resumeName" extra of the launching intent. That extra is a snapshot taken when the screen opened, and nothing in this branch updates it. The existing comment even says that the extra is used instead of the resumeName field, so the behaviour is explicit, but it defeats the purpose of a refresh. The current name belongs to the field.

Take a candidate who opens a job with questionnaireId 5 and no resume, so the extra is missing, and who then adds "cv.pdf". If the refresh has set resumeName to "cv.pdf" by the time the button is styled, the present code still finds no extra, skips the early return, and runs the lines that disable Continue and tint it grey. The candidate has a resume and cannot go on. With the field as the source, the same sequence leaves Continue enabled, because the name is no longer empty.

The opposite case changes too, and it should. If the extra holds "cv.pdf" but the field is now an empty string, the present code enables the button on the strength of the old name. Afterwards the button is disabled, since there is no current resume name to apply with. When the extra and the field are both non-empty, or both empty, a questionnaire job or a plain job gets the same enabled state as before.

The simplest way to get this right is to stop styling the buttons by hand in the 21 branch. The class has updateContinueButton and updateSubmitButton, which show the matching section and set the enabled state, tint and text colour from the resumeName field. Calling one of them replaces two nearly identical runs of nested intent checks. I considered keeping those checks and swapping the extra for the field, but that would preserve a second copy of the styling rules in the one place that has already drifted away from the rest.

For the mode itself, the condition becomes questionnaireId > 0 || showOfccpQuestions in all three places. A helper function would be possible, but the expression is short and reads clearly where it stands, and I would rather keep this fix to the handlers that are wrong. A negative or zero id with the flag unset still means Submit, and a positive id still means Continue whatever the flag says.

The login retry matters most for compliance jobs. With questionnaireId 0, showOfccpQuestions true and a resume id present, the 341 branch currently hides the Submit button, shows submit progress and goes to fetchCandidate, which starts the application directly. The compliance questions are never offered on that route. With the wider condition, the same result calls submitApplication with the stored fields, and that method opens the compliance screen for such a job.

Widening the condition alone would introduce a new problem, because of the order inside that branch. Today submitApplication runs first, and only then is btnContinueToQuestionnaire hidden and the spinner shown. That is tolerable for a questionnaire request that answers later. On the compliance path, however, submitApplication hides the spinner and shows Continue again before it opens the next screen. The two lines after the call would then undo that, and a candidate coming back from the compliance screen would find an endless spinner and no button.

So the hide and the spinner have to come before submitApplication. For a questionnaire job the visible result is the same, since the request is still pending when the branch ends. For a compliance job the spinner is set and then cleared within the same call, so Continue is there when the candidate returns. If the login state is somehow still missing, submitApplication restores the button and starts login again, and its restored state now survives as well. I put the reason in the comment, because the order looks arbitrary otherwise.

One consequence of the new order deserves attention. The branch catches Exception and only prints the stack trace, so if submitApplication threw, the spinner would now stay visible, whereas before the button would not yet have been hidden. The else side already works this way, since it hides Submit and shows progress before it continues. I accept that symmetry and leave the error handling alone.

In redirectToLogin the effect is smaller but follows the same rule. With the flag set and no questionnaire, it currently restores the Submit button, which is the wrong control for that job, and leaves the Continue side untouched. The wider condition shows btnContinueToQuestionnaire and hides its spinner instead. The login request and its code 341 stay as they are, and the comments above this method and above both result branches need to describe the new behaviour.

Tests should pin down the combinations rather than the styling details. For result 21, a missing extra with resumeName "cv.pdf" should enable the button, an extra of "cv.pdf" with an empty field should disable it, and questionnaireId 0 with the flag set should show the Continue section. For result 341 with the same compliance job and a logged-in user, the compliance screen should open, fetchCandidate should not run, and Continue should be visible with its spinner hidden. A plain job with a resume id should still reach fetchCandidate. When the resumes load asynchronously, the button probably gets its final state from the later redraw, which is worth checking by hand.

@@ -323,8 +323,8 @@
 
     /**
      * Starts login with code 341 and restores the control that matches the current mode. A
-     * questionnaire job gets the Continue button and a hidden spinner; any other job gets the
-     * Submit button and hidden progress.
+     * questionnaire or compliance job gets the Continue button and a hidden spinner; any other
+     * job gets the Submit button and hidden progress.
      */
     fun redirectToLogin() {
         DiceApplication.getInstance()
@@ -332,7 +332,7 @@
             Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .putExtra("from cover select", true)
         startActivityForResult(intent, 341)
-        if (questionnaireId > 0) {
+        if (questionnaireId > 0 || showOfccpQuestions) {
             binding.btnContinueToQuestionnaire.show()
             setLoadingVisibility(View.GONE)
         } else {
@@ -417,17 +417,19 @@
                     selectedCoverId = extras.getString("coverletterid")
                 }
             }
-            // After login, retries the path for the current mode. A questionnaire job resubmits
-            // with the stored fields and shows the spinner. Any other job shows submit progress
-            // but calls fetchCandidate only when a resume id is present.
+            // After login, retries the path for the current mode. A questionnaire or compliance
+            // job shows the spinner and then resubmits with the stored fields; the spinner comes
+            // first because submitApplication restores Continue when it opens another screen.
+            // Any other job shows submit progress but calls fetchCandidate only when a resume id
+            // is present.
             341 -> try {
-                if (questionnaireId > 0) {
+                if (questionnaireId > 0 || showOfccpQuestions) {
+                    binding.btnContinueToQuestionnaire.hide()
+                    setLoadingVisibility(View.VISIBLE)
                     submitApplication(
                         jobId, jobUuid, selectedCoverId, resumeId,
                         questionnaireId, posterId
                     )
-                    binding.btnContinueToQuestionnaire.hide()
-                    setLoadingVisibility(View.VISIBLE)
                 } else {
                     binding.SubmitApplicationButton.hide()
                     setProgressVisibility(View.VISIBLE)
@@ -437,81 +439,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // After refreshing resumes, restyles the active button from the launching intent's
-            // "resumeName" extra, not from the resumeName field. For example, questionnaireId 5
-            // with "cv.pdf" enables Continue and returns early, while "" or a missing extra leaves
-            // it disabled and grey.
+            // After refreshing resumes, restyles the button for the current mode from the
+            // resumeName field, because the launching intent's extra may be out of date by now.
             21 -> {
                 try {
                     showPendingError()
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace();
                 }
-                if (questionnaireId > 0) {
-                    binding.rlSubmit.hide()
-                    binding.rlQuestionnaire.show()
-
-                    if (getIntent() != null) {
-                        if (getIntent().extras != null) {
-                            if (getIntent().extras?.getString("resumeName") != null) {
-                                if (getIntent().extras?.getString("resumeName") != "") {
-                                    binding.btnContinueToQuestionnaire.isEnabled = true
-                                    val colorStateList: ColorStateList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            this,
-                                            R.color.button_background
-                                        )
-                                    )
-                                    binding.btnContinueToQuestionnaire.setBackgroundTintList(colorStateList)
-                                    binding.btnContinueToQuestionnaire.setTextColor(Color.WHITE)
-                                    // The early return skips the disabled styling that follows.
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                    binding.btnContinueToQuestionnaire.isEnabled = false
-                    binding.btnContinueToQuestionnaire.setTextColor(Color.BLACK)
-                    val colorStateList: ColorStateList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.career_turbo_actionbar_grey
-                        )
-                    )
-                    binding.btnContinueToQuestionnaire.setBackgroundTintList(colorStateList)
+                if (questionnaireId > 0 || showOfccpQuestions) {
+                    updateContinueButton()
                 } else {
-                    // Applies the same extra check as the questionnaire branch, but to the Submit
-                    // section.
-                    binding.rlQuestionnaire.hide()
-                    binding.rlSubmit.show()
-                    if (getIntent() != null) {
-                        if (getIntent().extras != null) {
-                            if (getIntent().extras?.getString("resumeName") != null) {
-                                if (getIntent().extras?.getString("resumeName") != "") {
-                                    binding.SubmitApplicationButton.isEnabled = true
-                                    binding.SubmitApplicationButton.setTextColor(Color.WHITE)
-                                    val colorStateList: ColorStateList = ColorStateList.valueOf(
-                                        ContextCompat.getColor(
-                                            this,
-                                            R.color.button_background
-                                        )
-                                    )
-                                    binding.SubmitApplicationButton.setBackgroundTintList(colorStateList)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    binding.SubmitApplicationButton.isEnabled = false
-                    val colorStateList: ColorStateList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.career_turbo_actionbar_grey
-                        )
-                    )
-                    binding.SubmitApplicationButton.setBackgroundTintList(colorStateList)
-                    binding.SubmitApplicationButton.setTextColor(Color.BLACK)
+                    updateSubmitButton()
                 }
             }
             else -> {}
